Each dated lookup of body-circumference records comes back in one fixed direction. Paging always starts at the oldest record, a date range always comes newest first, a day yields only its last measurement, and a user's most recent record can be fetched but not the first. A history list that opens on the newest entries, a chart that runs left to right, or a comparison with the starting measurement has to work around this. Let callers choose the date direction for these lookups and fetch a user's earliest record. Existing calls must return what they do today.

Every lookup here that sorts by MeasurementDate has the direction written into its query. findPageByUser uses orderAsc, while findBetween, findByDay and findLatest use orderDesc. Each choice is sensible for one use, but none of them can be influenced from outside, so the direction a caller gets depends on which method it happens to need and not on what it wants to show.

The paging case is the most awkward, because sorting happens before offset and limit are applied. Take a user with 25 live records, one per day from 1 to 25 March, and a page size of 10. Page 0 today holds 1 to 10 March, page 1 holds 11 to 20, and page 2 holds 21 to 25. A list that should open on the most recent entries cannot get there by reversing page 0, since that only gives 10 down to 1 March. It would need to know the total, start at the last page, and cope with that page holding only five rows. With the newest-first direction, page 0 is 25 down to 16 March, page 1 is 15 down to 6, and page 2 is 5 down to 1.

The range lookup has the opposite problem but a milder one. Records dated on days 100, 200 and 300 come back from findBetween as 300, 200, 100. That suits a list; a line chart wants 100, 200, 300. Reversing the returned list would work there, since the whole range is loaded, but it makes each caller remember which method sorts which way. If the page and range lookups take the same option, that knowledge stays in one place.

The two single-record lookups are the same question with limit(1) at the end. findByDay returns the last measurement of a day because the sort is descending; if someone measures at 08:00 and again at 20:00, only the 20:00 record is reachable through it. Sorting ascending gives the 08:00 one. findLatest is likewise the head of the user's records sorted downwards, and the head of the same records sorted upwards is the user's starting measurement, which is the natural baseline for showing progress. For circumference data that baseline is arguably as interesting as the latest value.

I want the option to be a small enum, DateOrder, with NEWEST_FIRST and OLDEST_FIRST, and not a boolean. These methods already take several numbers in a row, and a trailing true after them says nothing about which way it sorts. The enum names the outcome in terms of dates, so a reader does not have to translate ascending and descending into older and newer. It belongs inside this class because it describes nothing beyond these lookups.

The existing signatures have to stay, with their present directions. The round manager calls findPageByUser, findBetween, findByDay and findLatest with the current arguments, and those calls must compile and return the same records. So the three methods that gain an option keep their short form, which passes the direction used today: oldest first for pages, newest first for ranges and days. Their comments stay true, because the short forms still describe exactly that.

For the user-wide single record I prefer a separate findEarliest beside findLatest over an option on findLatest. Asking for the latest record with an oldest-first argument would contradict its own name. Both can share a private method that takes the direction, so the filter on user and Deleted is written once for the pair. I could also build them on page 0 with a page size of 1, but that would add an offset to a query that has none today, and I would sooner leave the shape of the findLatest query alone.

The choice between orderAsc and orderDesc then lives in one private helper that takes the builder and the direction. The filters go onto the builder first and the helper adds the sort, with offset and limit following as they do now. countByUser already calls where on the builder as a plain statement and then keeps using the same builder, so splitting the chain this way follows a habit of the class. The sort calls themselves are the two already in use, on the same column, so no new part of the query library is involved.

A few edges deserve care. Records that share a measurement date have no tie-breaker in the present queries, and I am not adding one, because that could reorder what existing callers receive. It does mean that newest first is not guaranteed to be the exact mirror of oldest first when dates collide, and the comment on the enum should say that ties have no fixed order. Mixing directions between pages of one listing is the other trap: page 0 oldest first followed by page 1 newest first would, in the 25-record example, give 1 to 10 March and then 15 down to 6, repeating some days and missing others. That is for the caller to avoid, so it goes in the comment too.

A null direction falls to newest first in the helper, since only OLDEST_FIRST is tested for. I don't see a reason to build more around that; callers are expected to name one of the two. countByUser also stays as it is. It filters on the user only, so it includes rows flagged as deleted and can exceed what the pages hold in either direction. Anyone deriving a page count from it has that mismatch today, and changing the number would alter a result that existing code receives, which is a separate decision.

The class comment says that lookups are ordered by measurement date without saying which way. Once the direction becomes something a caller can pick for pages and ranges, that sentence should mention it, so that the option is found before someone reverses a list by hand.

Tests should pin both the old and the new behaviour. With a handful of records on distinct dates, the short forms must give the same order as now, and the explicit form with the matching direction must agree with them. Newest-first paging should be checked over a partial last page, where the five oldest records belong on page 2 of the March example. For a day with two measurements, each direction should return a different one. findEarliest should skip a record flagged as deleted even when it is the oldest, and return null for a user with no records.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a user's body-circumference records through the injected DAO. Every lookup
- * except countByUser keeps only rows whose Deleted flag is 0 and orders them by measurement date.
+ * except countByUser keeps only rows whose Deleted flag is 0 and orders them by measurement date;
+ * the page, range and day lookups let the caller pick newest or oldest first.
  * delete and deleteById remove rows by primary key rather than setting that flag.
  */
 package gz.calrovia.weidong.logic.bodyround.database.a;
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class BodyRoundDbManager extends BaseDbManager<BodyRoundDao> {
+
+    /**
+     * The direction in which a lookup sorts by measurement date. Records that share a date have no
+     * fixed order among themselves.
+     */
+    public enum DateOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     private BodyRoundDao dao;
 
@@ -61,8 +71,17 @@
      * null query result becomes an empty list.
      */
     public List<BodyRound> findPageByUser(long userId, int pageIndex, int pageSize) {
+        return findPageByUser(userId, pageIndex, pageSize, DateOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Sorts in the given order before the page is cut. All pages of one listing must use the same
+     * order, otherwise rows repeat or go missing between pages.
+     */
+    public List<BodyRound> findPageByUser(long userId, int pageIndex, int pageSize, DateOrder order) {
         QueryBuilder<BodyRound> builder = dao.queryBuilder();
-        List<BodyRound> list = builder.where(BodyRoundDao.Properties.UserId.eq(userId), BodyRoundDao.Properties.Deleted.eq(0)).orderAsc(BodyRoundDao.Properties.MeasurementDate).offset(pageIndex * pageSize).limit(pageSize).list();
+        builder.where(BodyRoundDao.Properties.UserId.eq(userId), BodyRoundDao.Properties.Deleted.eq(0));
+        List<BodyRound> list = orderByDate(builder, order).offset(pageIndex * pageSize).limit(pageSize).list();
         if (list == null)
             list = new ArrayList<>();
         return list;
@@ -73,8 +92,16 @@
      * never null.
      */
     public List<BodyRound> findBetween(long userId, long from, long to) {
+        return findBetween(userId, from, to, DateOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The same range with the results in the given order; never null.
+     */
+    public List<BodyRound> findBetween(long userId, long from, long to, DateOrder order) {
         QueryBuilder<BodyRound> builder = dao.queryBuilder();
-        List<BodyRound> list = builder.where(BodyRoundDao.Properties.UserId.eq(userId), BodyRoundDao.Properties.MeasurementDate.between(from, to), BodyRoundDao.Properties.Deleted.eq(0)).orderDesc(BodyRoundDao.Properties.MeasurementDate).list();
+        builder.where(BodyRoundDao.Properties.UserId.eq(userId), BodyRoundDao.Properties.MeasurementDate.between(from, to), BodyRoundDao.Properties.Deleted.eq(0));
+        List<BodyRound> list = orderByDate(builder, order).list();
         if (list == null)
             list = new ArrayList<>();
         return list;
@@ -85,13 +112,22 @@
      * newest non-deleted record in that span is returned, or null if there is none.
      */
     public BodyRound findByDay(long userId, long timeMillis) {
+        return findByDay(userId, timeMillis, DateOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the day's last measurement for NEWEST_FIRST and its first one for OLDEST_FIRST, or
+     * null if the day has none.
+     */
+    public BodyRound findByDay(long userId, long timeMillis, DateOrder order) {
         Date selectDate = new Date(timeMillis);
         long start = DateUtils2.getStartOfDay(selectDate).getTime();
         long end = DateUtils2.getEndOfDay(selectDate).getTime();
 
         QueryBuilder<BodyRound> builder = dao.queryBuilder();
-        List<BodyRound> list = builder.where(BodyRoundDao.Properties.UserId.eq(userId), BodyRoundDao.Properties.MeasurementDate.between(start, end),
-                BodyRoundDao.Properties.Deleted.eq(0)).orderDesc(BodyRoundDao.Properties.MeasurementDate).limit(1).list();
+        builder.where(BodyRoundDao.Properties.UserId.eq(userId), BodyRoundDao.Properties.MeasurementDate.between(start, end),
+                BodyRoundDao.Properties.Deleted.eq(0));
+        List<BodyRound> list = orderByDate(builder, order).limit(1).list();
         return (list == null || list.isEmpty()) ? null : list.get(0);
     }
 
@@ -99,9 +135,20 @@
      * Returns the newest non-deleted record for the user, or null when the user has none.
      */
     public BodyRound findLatest(long userId) {
+        return findFirstInOrder(userId, DateOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the oldest non-deleted record for the user, or null when the user has none.
+     */
+    public BodyRound findEarliest(long userId) {
+        return findFirstInOrder(userId, DateOrder.OLDEST_FIRST);
+    }
+
+    private BodyRound findFirstInOrder(long userId, DateOrder order) {
         QueryBuilder<BodyRound> builder = dao.queryBuilder();
-        List<BodyRound> list = builder.where(BodyRoundDao.Properties.UserId.eq(userId),
-                BodyRoundDao.Properties.Deleted.eq(0)).orderDesc(BodyRoundDao.Properties.MeasurementDate).limit(1).list();
+        builder.where(BodyRoundDao.Properties.UserId.eq(userId), BodyRoundDao.Properties.Deleted.eq(0));
+        List<BodyRound> list = orderByDate(builder, order).limit(1).list();
         return (list == null || list.isEmpty()) ? null : list.get(0);
     }
 
@@ -114,4 +161,10 @@
         builder.where(BodyRoundDao.Properties.UserId.eq(userId));
         return (int) builder.buildCount().count();
     }
+
+    private QueryBuilder<BodyRound> orderByDate(QueryBuilder<BodyRound> builder, DateOrder order) {
+        if (order == DateOrder.OLDEST_FIRST)
+            return builder.orderAsc(BodyRoundDao.Properties.MeasurementDate);
+        return builder.orderDesc(BodyRoundDao.Properties.MeasurementDate);
+    }
 }
